The team chat info holds the personal ban, team ban and manager flags, but it cannot say whether the current member may send a message, or why not. Each screen has to repeat the same rule: managers may always speak, and otherwise a team ban outranks a personal ban. It also cannot tell anyone when a ban message flips one of those flags mid-chat. The info should answer "may I send, and if not why" by itself, and it should let a screen hear when that answer changes so the input box can follow the ban state.

This class is the shared state for one team chat screen. Three of its boolean fields decide whether the current member can type: `isBanned`, `isTeamBanned` and `isManger`. Today they are only stored and read back. The bean has no notion of the combined outcome, so any screen that wants to know whether to enable the input has to read all three flags and rebuild the rule itself.

The controller that consumes this bean does exactly that. It checks a team ban first and then a personal ban, and in both cases only for a member who is not a manager. That order is the real rule of the chat. It lives outside the one object that owns the flags, and a second screen, or a later change in the controller, could easily get the order wrong.

The second gap concerns change over time. The flags do not stay put while the chat is open. The controller calls `setTeamBanned` with the result of comparing a message's operation against "teambanner". A ban or unban therefore arrives as a plain setter call. Nobody learns that the effective state moved unless they poll the flags again.

I want two small things on the bean. The first is a query that returns the reason the member is muted, or that nothing mutes them, plus a boolean convenience on top of it. The second is an optional listener that fires when a setter changes that reason. Both depend only on fields the class already owns, so the bean is the natural home for them.

I model the reason as a nested enum with three values: NONE, TEAM_BANNED and PERSONAL_BANNED. An enum is better than a boolean here because a screen usually wants to show different text for a whole-team mute and for a personal one. The order of the checks copies the controller's. A manager always gets NONE. Otherwise a team ban wins over a personal ban, and otherwise the answer is NONE. I key the exemption on `isManger` alone, not on `isOwner`, because that is what the existing rule uses. `getInstance` already folds owner into manager, so an owner built through it is exempt anyway. Only someone who calls `setOwner(true)` by hand without `setManger` would see a difference, and that matches the controller's behaviour today.

The listener is an interface with one method that receives the old reason and the new one. The bean is passed around with `getSerializable`, so the listener field has to be `transient`. Otherwise serialization would try to carry a screen callback along, and it would fail or leak the screen. The enum itself is never stored in a field, so it adds nothing to the serialized state.

Notification goes through one private helper. Each affected setter records `getMuteReason()` before it writes its field. The helper then compares that value with the reason afterwards and calls the listener only when the two differ and a listener is set. Only `setManger`, `setBanned` and `setTeamBanned` need this, because those are the only fields the reason depends on. `setOwner` stays untouched because owner does not enter the rule. Firing only on a real change matters. The controller sets `setTeamBanned(false)` and then `setBanned(isBanned)` in a row, and that should not produce notifications when nothing effectively moved.

I considered notifying on every setter call, whatever the outcome. That would be simpler, but listeners would redraw the input on every redundant write. I also considered keeping a cached reason field and updating it in each setter. That duplicates state that is cheap to compute, and it could drift if a new setter forgot to update it.

Construction needs attention. `getInstance` calls `setTeamBanned`, `setBanned` and `setManger` while it builds the bean. At that point no listener can be attached, because the instance has not yet been returned. So building never fires anything. I note that in the method's comment so nobody expects an initial callback. A screen that attaches a listener should read `getMuteReason()` once for the starting state.

The field comment also needs a sentence. Both ban flags start true and the manager flag starts false. A bean made with a plain `new`, before anything is set, therefore reports TEAM_BANNED. That follows directly from the defaults, and a reader of the new query ought to know it.

Here are some concrete values. Take a bean from `getInstance` with `isTeamBanned` false and a member whose `getIs_banned()` is 1, `getIs_owner()` is 0 and `isManager()` is false. The flags end up as banned true, team banned false and manager false. Today a caller has to work that out by hand. Under the new lines `getMuteReason()` returns PERSONAL_BANNED and `canSendMessage()` returns false. Now suppose the same bean has a listener, and the controller receives a message with operation "teambanner". `setTeamBanned(true)` moves the reason from PERSONAL_BANNED to TEAM_BANNED, so the listener gets that pair. A later `setTeamBanned(false)` moves it back and fires again with the pair reversed.

A second example is an owner built through `getInstance` with `isTeamBanned` true. The flags are manager true and team banned true, and the reason is NONE. A later `setTeamBanned(false)` leaves the reason at NONE, so no callback fires, even though a field changed.

Nothing a caller relies on changes. The getters and setters keep their names and return values, and the setters still return `this` for chaining. A bean without a listener behaves exactly as before, because the helper returns early when the field is null. The new listener setter also returns `this`, so the class comment's remark that every setter chains remains true, and I extend that comment to mention the new query and the listener. Every call the controller, the enter fragment and the business screen make today compiles and returns what it did.

A test should pin down the order of precedence: manager beats both bans, team ban beats personal ban, and no flags gives NONE. It should also pin down the defaults of a bare `new` bean giving TEAM_BANNED. For the listener, the test should check that a change fires once with the right pair, that a redundant write does not fire, and that `setOwner` never fires. It should also check that a bean built by `getInstance` and then given a listener does not report anything until a flag actually changes.

@@ -2,7 +2,9 @@
  * Holds the per-screen state of a team chat that TeamChatController reads and updates: ids, names,
  * avatar, conversation type, the current member, and the personal ban, team ban, owner and manager
  * flags. getInstance builds instances and also writes the target and team ids to DataSource. Every
- * setter returns this, so calls can be chained.
+ * setter returns this, so calls can be chained. getMuteReason combines the ban and manager flags
+ * into the reason the current member may not send, and an optional listener hears when a setter
+ * changes that reason.
  */
 package com.cyneren.wfx.module.message.im;
 
@@ -23,7 +25,8 @@
     private String team_type;
     /**
      * Both ban flags start true, so a bean built without a TeamMember counts the user as
-     * personally banned until updated. Owner and manager start false.
+     * personally banned until updated. Owner and manager start false, so a bare new bean reports
+     * TEAM_BANNED from getMuteReason.
      */
     private  boolean isOwner = false, isManger = false, isBanned = true, isTeamBanned = true;
     private String currentAvatar;
@@ -31,11 +34,37 @@
     private TeamMember teamMember;
     private ChatExendedBean chatExendedBean;
     /**
+     * Not serialized: the listener belongs to the screen that attached it.
+     */
+    private transient OnMuteStateChangedListener muteStateChangedListener;
+
+    /**
+     * Why the current member may not send messages in this team chat. NONE means sending is allowed.
+     */
+    public enum MuteReason {
+        /** Nothing stops the member from sending. */
+        NONE,
+        /** The whole team is banned and the member is not a manager. */
+        TEAM_BANNED,
+        /** The member is banned personally and is not a manager. */
+        PERSONAL_BANNED
+    }
+
+    /**
+     * Called when setManger, setBanned or setTeamBanned changes the result of getMuteReason.
+     * Setters that leave the reason as it was do not call it.
+     */
+    public interface OnMuteStateChangedListener {
+        void onMuteStateChanged(MuteReason oldReason, MuteReason newReason);
+    }
+
+    /**
      * userInfo must be non-null because the target id and avatar come from it. The
      * conversationType argument is stored and then replaced by GROUP, so the stored type is always
      * GROUP. The role flags are set only when teamMember is present: is_banned == 1 sets the
      * personal ban, and an owner also counts as a manager. For example, is_owner 1 with isManager
-     * false still gives isManger true.
+     * false still gives isManger true. No mute listener can be attached yet while the bean is
+     * built, so building never notifies one; read getMuteReason for the starting state.
      */
     public static TeamChatInfoBean getInstance(ChatUserInfo userInfo, String team_type, String  team_id, TeamMember teamMember, String group_desc, boolean isTeamBanned, Conversation.ConversationType conversationType,String team_name){
         TeamChatInfoBean teamChatInfoBean = new TeamChatInfoBean();
@@ -76,7 +105,9 @@
     }
 
     public TeamChatInfoBean setManger(boolean manger) {
+        MuteReason oldReason = getMuteReason();
         isManger = manger;
+        notifyMuteStateChanged(oldReason);
         return this;
     }
 
@@ -85,7 +116,9 @@
     }
 
     public TeamChatInfoBean setBanned(boolean banned) {
+        MuteReason oldReason = getMuteReason();
         isBanned = banned;
+        notifyMuteStateChanged(oldReason);
         return this;
     }
 
@@ -94,8 +127,41 @@
     }
 
     public TeamChatInfoBean setTeamBanned(boolean teamBanned) {
+        MuteReason oldReason = getMuteReason();
         isTeamBanned = teamBanned;
-        return this;
+        notifyMuteStateChanged(oldReason);
+        return this;
+    }
+
+    /**
+     * A manager may always send. Otherwise a team ban outranks a personal ban. Owner alone does not
+     * exempt the member; getInstance already sets manager for an owner.
+     */
+    public MuteReason getMuteReason() {
+        if (isManger) {
+            return MuteReason.NONE;
+        }
+        if (isTeamBanned) {
+            return MuteReason.TEAM_BANNED;
+        }
+        if (isBanned) {
+            return MuteReason.PERSONAL_BANNED;
+        }
+        return MuteReason.NONE;
+    }
+
+    public boolean canSendMessage() {
+        return getMuteReason() == MuteReason.NONE;
+    }
+
+    private void notifyMuteStateChanged(MuteReason oldReason) {
+        if (muteStateChangedListener == null) {
+            return;
+        }
+        MuteReason newReason = getMuteReason();
+        if (oldReason != newReason) {
+            muteStateChangedListener.onMuteStateChanged(oldReason, newReason);
+        }
     }
 
     public String getCurrentAvatar() {
@@ -178,4 +244,16 @@
         this.team_type = team_type;
         return this;
     }
+
+    public OnMuteStateChangedListener getOnMuteStateChangedListener() {
+        return muteStateChangedListener;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public TeamChatInfoBean setOnMuteStateChangedListener(OnMuteStateChangedListener listener) {
+        this.muteStateChangedListener = listener;
+        return this;
+    }
 }
